The self-check screen runs its four checks only once, when it opens. Both error pages send the user off to fix the problem: the network page opens system settings and the location panel opens the app's permission page. When the user comes back, the screen still shows the old "异常" rows and panels. The only way to see whether the fix worked is to leave the screen and open it again. The screen should run the whole check again from the network step whenever the user returns from one of those settings pages. Results that arrive for a step the sequence is not waiting on should not move it forward.

Today the activity starts the sequence exactly once, from `onCreate` with `startDetection(1)`. Each later step is started by `handleDetectionEvent` when the previous result arrives on "detection_key_observe". `showResultPage` ends the run on one of two layouts. With `isError` true it shows the network error page, whose `btn_to_setting` opens the general system settings. With `isError` false it shows the summary, where a failed location step opens `llLocationError` and its `btn_go_open_location` calls `openAppSettings`. Both buttons send the user away to fix something. Nothing on the screen reacts when they come back.

The result page is a one-way transformation of the layout. The title becomes "检测结果". The background is replaced, the spinner is stopped and hidden or turned into a finish picture, and `tvDetectionState` is hidden. The rows get red or green compound drawables with a 37 dp padding, and panels slide in. Nothing records what the screen looked like before, so nothing can go back to it. Before I can run the check again, I have to be able to restore that starting state.

My plan has three parts. First, I snapshot the bound views right after `useButterKnife()` in `onCreate`, before any result can touch them. Second, I remember that the user left through one of the two settings buttons. Third, I override `onResume` so that, when that flag is set and no run is in progress, it restores the snapshot, clears `events`, restarts the spinner and calls `startDetection(1)`.

I prefer a snapshot over hard-coding the starting texts and colours. The initial row texts, text colours, backgrounds and visibilities all come from `detection_layout`, and this class never states them. Copying guesses into Java would drift from the layout as soon as someone edits it. Reading the state back from the views after binding is always right for whatever the layout says.

The snapshot covers several things. It takes the title text and the `llParentBg` and `ivLoading` backgrounds. It takes the two description texts that panels overwrite: `tvStatusDesc` and `tvAccountErrorDesc`. For each of the four status rows it takes the text, the `ColorStateList` from `getTextColors()`, the array from `getCompoundDrawables()` and the compound drawable padding. Finally it takes the visibility of every view a result page toggles. That covers the spinner, the state text, the list, the network error block, the hint, the result container, the three panels and `btnStartWorking`. The snapshot lives in plain private fields, filled in one pass and undone by one restore method. The restore also sets `ivLoading`'s translation back to zero, because the summary slides it with `ViewAnimator`. `ColorStateList` needs a new import.

The second problem shows up as soon as the sequence can run more than once. The detection observer takes every `DetectionEvent` on its key and acts on it. It records any count-2 event and then follows the event's code. That key, and "check_account_key_observe" which feeds it, are global bus keys. A code-4 result that arrives while the sequence waits on step 2 would go to `handleDetectionEvent`, mark the listen-order row and call `showResultPage(false)` early. The real step-2 reply would then start step 3 on top of a summary page.

To stop that, the activity tracks the step it is waiting on in `currentStep`. `startDetection` sets it for items 1 to 4 and leaves it alone for anything else, so other item values still do nothing. `showResultPage` sets it back to 0. The observer drops any event whose code differs from `currentStep` before it is recorded or handled. The same field tells `onResume` whether a run is in progress, so I don't need a second flag for that.

The return flag needs care. `onViewClicked` sets `restartOnResume` in the `btn_to_setting` and `btn_go_open_location` branches. `onResume` always clears the flag, then restarts only if it was set and `currentStep` is 0. If the flag were not cleared on every resume, a click that somehow happened mid-run would linger and restart the screen at some unrelated later resume. The `btn_start_working` branch and the back button are untouched. Going to the home page is not a fix-and-return flow.

`onResume` is declared public. `onCreate` in this class is already public, which shows the base class allows it. Widening from protected to public compiles whichever of the two the base class declares, while declaring it protected could fail if the base made it public.

Here is an example with the network. Suppose the phone has no connection when the screen opens. Step 1 posts `DetectionEvent(1, 2, "")` after 500 ms, the network row turns red and the error page appears. The user taps the settings button, turns Wi-Fi on and comes back. Today the error page simply stays. With the new behaviour, `onResume` sees the flag with `currentStep` at 0 and restores the title, background, rows and visibilities. It empties `events`, starts the spinner and calls `startDetection(1)`. That now posts `DetectionEvent(1, 1, "")`, so the account check follows.

The second example is location. Suppose location permission is denied. Step 3 posts `DetectionEvent(3, 2, "")`, `events` ends up holding it, and the summary opens the location panel. The user opens the app details page, grants the permission and returns. The old summary would stay with its red row. Now the run starts over, step 3 posts `DetectionEvent(3, 1, "")`, and the location panel stays hidden because its visibility was restored and no failure for code 3 is recorded.

Clearing `events` matters. `showResultPage(false)` opens one panel per recorded failure, and stale failures would reopen panels that the new run passed. The list is created in `observeEvents`, which runs once in `onCreate`, so it exists by the time any resume can restart the run. The observers are not registered again either. They are lifecycle-bound to the activity and keep working across runs.

There are edge cases. The spinner object is reused by `startLoadingAnimation`, so restarting just calls `startAnimation` again. If `ivLoading` had no background in the layout, the snapshot holds null and the restore clears the finish picture set by the summary, which is what I want. The drawable arrays come from `getCompoundDrawables()`, which returns a fresh array, so later calls to `setCompoundDrawables` do not alter the saved copy. There is one case the step guard cannot tell apart: a late server reply from an earlier run that arrives exactly while a new run waits on step 4. It carries no run identity, so it is taken as the answer. That is no worse than today.

Some comments become false and need fixing. The observer's comment calls it the single consumer of every step result. It now drops results for steps it is not waiting on, so the comment must say that. The header comment says a failed network step ends on an error page. I add that returning from a settings page starts the sequence over. Finally, `onCreate` gets a note that the snapshot is taken after binding and before the first step.

A test should pin these things down. After a network failure, returning through `btn_to_setting` must restore `tvDetectionTitle`'s original text and bring back `llDetectionList`. It must post a fresh step-1 result. It must not restart when the activity resumes without that button having been used. A code-4 event posted while step 2 is awaited must leave the summary hidden and `events` unchanged. A second run must show only the panels for its own failures.

@@ -6,13 +6,16 @@
  * status row and starts the next step, so steps run strictly in order and each waits for the
  * previous result. The account result comes back from the presenter through returnCheckAccount,
  * and the server check replies on "check_account_key_observe". A failed network step ends on an
- * error page; otherwise step 4 ends on a summary page built from the recorded failures.
+ * error page; otherwise step 4 ends on a summary page built from the recorded failures. Coming
+ * back from a settings page opened on either result page restores the starting layout and runs
+ * the whole sequence again from step 1.
  */
 package ola.com.travel.user.function.detection.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,6 +191,32 @@
      */
     public List<DetectionEvent> events;
 
+    /**
+     * Step whose result is awaited, 1 to 4, or 0 when no run is in progress (after a result page
+     * is shown). The detection observer drops results for any other step.
+     */
+    public int currentStep = 0;
+
+    /**
+     * Set when the user opens a settings page from a result page; onResume then runs the check
+     * again from step 1.
+     */
+    public boolean restartOnResume = false;
+
+    /**
+     * Layout state taken right after binding, restored before a repeated run.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialStatusDesc;
+    private CharSequence initialAccountErrorDesc;
+    private Drawable initialParentBackground;
+    private Drawable initialLoadingBackground;
+    private CharSequence[] initialRowTexts;
+    private ColorStateList[] initialRowColors;
+    private Drawable[][] initialRowDrawables;
+    private int[] initialRowDrawablePaddings;
+    private int[] initialVisibilities;
+
     @Override
     public void dismissLoading() {
         dismissProgressBar();
@@ -204,6 +233,9 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, findViewById(R.id.ll_parent_bg));
         setPresenter(new DetectionPresenter(this));
         useButterKnife();
+        // Taken after binding and before any result changes the views, so a repeated run can go
+        // back to exactly what the layout shows.
+        saveInitialState();
         observeEvents();
         startLoadingAnimation();
         // Starts step 1 (network); every later step is started from handleDetectionEvent when the
@@ -212,6 +244,101 @@
     }
 
     /**
+     * Runs the check again after the user comes back from a settings page opened on a finished
+     * result page, so a newly enabled network or granted location permission shows up at once.
+     * A run still in progress is never interrupted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean restart = restartOnResume;
+        // Cleared on every resume so a stale request never restarts a later, unrelated resume.
+        restartOnResume = false;
+        if (restart && currentStep == 0) {
+            restartDetection();
+        }
+    }
+
+    /**
+     * 重新检测
+     */
+    private void restartDetection() {
+        restoreInitialState();
+        // Failures of the previous run must not open panels on the new summary.
+        events.clear();
+        startLoadingAnimation();
+        startDetection(1);
+    }
+
+    /**
+     * The four status rows in step order: network, account, location, listen order.
+     */
+    private TextView[] detectionRows() {
+        return new TextView[]{tvDetectionNetworkState, tvDetectionAccountState, tvDetectionLocationState, tvDetectionHertState};
+    }
+
+    /**
+     * Every view whose visibility a result page changes.
+     */
+    private View[] resettableViews() {
+        return new View[]{ivLoading, tvDetectionState, llDetectionList, llNetworkError, tvNetworkHint,
+                llDetectionResult, llAccountError, llLocationError, llListenOrderError, btnStartWorking};
+    }
+
+    /**
+     * 保存初始界面状态
+     */
+    private void saveInitialState() {
+        initialTitle = tvDetectionTitle.getText();
+        initialParentBackground = llParentBg.getBackground();
+        initialLoadingBackground = ivLoading.getBackground();
+        initialStatusDesc = tvStatusDesc.getText();
+        initialAccountErrorDesc = tvAccountErrorDesc.getText();
+        TextView[] rows = detectionRows();
+        initialRowTexts = new CharSequence[rows.length];
+        initialRowColors = new ColorStateList[rows.length];
+        initialRowDrawables = new Drawable[rows.length][];
+        initialRowDrawablePaddings = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            initialRowTexts[i] = rows[i].getText();
+            initialRowColors[i] = rows[i].getTextColors();
+            // getCompoundDrawables returns a new array, so later changes to the row leave it intact.
+            initialRowDrawables[i] = rows[i].getCompoundDrawables();
+            initialRowDrawablePaddings[i] = rows[i].getCompoundDrawablePadding();
+        }
+        View[] views = resettableViews();
+        initialVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * 恢复初始界面状态
+     */
+    private void restoreInitialState() {
+        tvDetectionTitle.setText(initialTitle);
+        llParentBg.setBackground(initialParentBackground);
+        // Drops the finish picture set by the summary and undoes its slide-in.
+        ivLoading.setBackground(initialLoadingBackground);
+        ivLoading.setTranslationY(0f);
+        tvStatusDesc.setText(initialStatusDesc);
+        tvAccountErrorDesc.setText(initialAccountErrorDesc);
+        TextView[] rows = detectionRows();
+        for (int i = 0; i < rows.length; i++) {
+            Drawable[] drawables = initialRowDrawables[i];
+            rows[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            rows[i].setCompoundDrawablePadding(initialRowDrawablePaddings[i]);
+            rows[i].setTextColor(initialRowColors[i]);
+            rows[i].setText(initialRowTexts[i]);
+        }
+        View[] views = resettableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
      * All four clickable ids reach this method through the generated binding; at most one branch
      * matches a given view id.
      */
@@ -222,10 +349,13 @@
             finish();
         }
         if (id == R.id.btn_to_setting) {
-            // Opens the general system settings, offered on the network error page.
+            // Opens the general system settings, offered on the network error page; the check
+            // runs again when the user comes back.
+            restartOnResume = true;
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
         if (id == R.id.btn_go_open_location) {
+            restartOnResume = true;
             openAppSettings(DetectionActivity.this);
         }
         if (id == R.id.btn_start_working) {
@@ -302,6 +432,10 @@
     private void startDetection(int item) {
         // Runs check number item and reports on the detection bus key, except step 2, whose result
         // arrives through returnCheckAccount. Other item values do nothing.
+        if (item >= 1 && item <= 4) {
+            // From here on only this step's result moves the sequence forward.
+            currentStep = item;
+        }
         switch (item) {
             //网络检测
             case 1:
@@ -416,9 +550,13 @@
             }
         });
         // Single consumer of every step result; the null check drops events left null by the
-        // mapping switches.
+        // mapping switches, and results for any step other than the awaited one are ignored, so a
+        // stray or late reply on the shared keys cannot skip or repeat a step.
         LiveEventBus.get().with("detection_key_observe", DetectionEvent.class).observe(this, event -> {
             if (event != null) {
+                if (event.getCode() != currentStep) {
+                    return;
+                }
                 // Only failures are kept, so an empty list after step 4 means every check passed.
                 if (event.getCount() == 2) {
                     events.add(event);
@@ -488,6 +626,8 @@
      */
     private void showResultPage(boolean isError) {
         // isError true gives the network failure layout; false gives the summary after step 4.
+        // Either way the run is over: no further result is awaited until a restart.
+        currentStep = 0;
         tvDetectionTitle.setText("检测结果");
         if (isError) {
             llParentBg.setBackground(ContextCompat.getDrawable(this, R.drawable.detection_error_bg));
